The local alarm-history tests can fail, or read rows too early, because their waits don't wait for what they claim. After switching to the local side of the messages tab, the helper returns at once. The tests then read row 0 even if the records have not reached the list yet. The wait for the alarm record to be marked checked also reads the first stored record while none may exist yet. The doorbell test assumes one record, and that the first clear empties the list, but checks neither. The tests should wait for real state and assert these premises.

The helper that opens the local alarm list taps the messages tab, taps child 1 of the cloud/local switch, and then calls `AppTestSupport.waitFor(() -> true)`. A condition that is always true is met on the first check, so the call waits for nothing beyond whatever one pass of `waitFor` does. Both tests then call `list.getChildAt(0)` and read the `allarm_type` text from it. If the local records are loaded into the adapter in the background, which is likely for a list backed by stored data, the row can still be missing. `getChildAt(0)` then gives null, and the test dies with a NullPointerException in its own code, not with a failed assertion about the app.

I want the helper to wait for a concrete state: the adapter holds every record stored for the test account, and at least one row is laid out when there is anything to show. I take the expected count from `DataManager.findAlarmRecordByActiveUser(app, AlarmTestSupport.ACCOUNT)`, which the tests already use as the source of truth. Using `app` means the helper can no longer be static. It is private and only called from the two instance test methods, so that costs nothing. I do not wait for child count to equal the record count, because a longer list would not lay out every row. Both tests have one record, so requiring at least one child when `stored` is above zero is enough. When `stored` is 0, the condition holds as soon as the adapter exists and is empty, which is correct for an empty history.

Take an example. In the first test one record is stored. Today the helper may return while the adapter is still empty or unset. Then `list.getAdapter().getCount()` is 0 and the `assertEquals(1, ...)` fails, or `row` is null. With the new wait, the helper returns only once the adapter count is 1 and a child exists, so the assertions check the list itself.

The second weakness is in the first test, where `waitFor` polls `findAlarmRecordByActiveUser(...).get(0).isCheck == 1`. The record is written while the alarm is handled and the picture service runs. If the first poll comes before it is saved, the list is empty and `get(0)` throws IndexOutOfBoundsException. `waitFor` probably passes that on, not treating it as "not yet". I rewrite the condition to fetch the records once and require `!records.isEmpty()` before looking at the first one. The cases: an empty list gives false and the wait goes on; one record with `isCheck` 0 gives false; one record with `isCheck` 1 gives true. I write the list type fully qualified, as the file already does with `android.content.Intent` inside a lambda, so no import is needed.

In the doorbell test, the row is read without checking that the doorbell produced exactly one record. The first test asserts its single record, and this one should too. Otherwise an extra or missing record could leave row 0 as some other entry, and the `guest_coming` check would not explain the failure. I add `assertEquals(1, list.getAdapter().getCount())` before reading the row.

After the first clear and confirm, the comment says the list is now empty, and the toast check after the second tap depends on that. It is never checked. If the confirm did not clear anything, the second tap would open another confirmation dialog instead of a toast, and the failure would show up as a toast-text mismatch. I assert, right after `confirm()`, that the adapter count is 0 and that no record remains for the account. These are the same checks the first test makes after its clear. I also adjust the comment so it says the stored records are gone too.

I considered a fixed extra wait or an idle of the main looper in the helper, but neither states what the tests depend on. Waiting on adapter count against stored count says it directly and works for any number of records. Nothing here loosens an existing assertion. The first test's clear checks, the picture check and the toast text check stay as they are.

@@ -66,14 +66,23 @@
         SimDevices.reload();
     }
 
-    /** The messages tab, switched to the phone's own alarm records. */
-    private static ListView localMessages(MainActivity main) {
+    /**
+     * The messages tab, switched to the phone's own alarm records, once the list holds every
+     * record stored for the test account.
+     */
+    private ListView localMessages(MainActivity main) {
         AppTestSupport.tap(main.findViewById(R.id.tab_message));
         // Child 1 of this switch is the local side; child 0 stays on the cloud messages.
         SwitchButton cloudOrLocal = (SwitchButton) main.findViewById(R.id.sbtn_msg_local_cloud);
         AppTestSupport.tap(cloudOrLocal.getChildAt(1));
-        AppTestSupport.waitFor(() -> true);
-        return (ListView) main.findViewById(R.id.lv_alarm_record);
+        ListView list = (ListView) main.findViewById(R.id.lv_alarm_record);
+        // The records reach the list in the background; it is ready once the adapter holds every
+        // stored record and, if there is any, a row is laid out to read.
+        int stored = DataManager.findAlarmRecordByActiveUser(app, AlarmTestSupport.ACCOUNT).size();
+        AppTestSupport.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == stored
+                && (stored == 0 || list.getChildCount() > 0));
+        return list;
     }
 
     private static void confirm() {
@@ -99,7 +108,11 @@
         // The picture service is run here, and the record must be marked checked (isCheck 1)
         // before the alarm screen is closed.
         AlarmTestSupport.runStartedService(LoadImageService.class);
-        AppTestSupport.waitFor(() -> DataManager.findAlarmRecordByActiveUser(app, AlarmTestSupport.ACCOUNT).get(0).isCheck == 1);
+        AppTestSupport.waitFor(() -> {
+            // Until the record is saved there is no first record to look at.
+            java.util.List<AlarmRecord> records = DataManager.findAlarmRecordByActiveUser(app, AlarmTestSupport.ACCOUNT);
+            return !records.isEmpty() && records.get(0).isCheck == 1;
+        });
         AppTestSupport.tap(alarm.findViewById(R.id.bt_close));
 
         ListView list = localMessages(main);
@@ -142,6 +155,8 @@
         });
 
         ListView list = localMessages(main);
+        // Exactly one record, the doorbell just rung.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         // The doorbell record shows the guest_coming text.
         assertEquals(app.getString(R.string.guest_coming), ((TextView) row.findViewById(R.id.allarm_type)).getText().toString());
@@ -151,8 +166,10 @@
 
         AppTestSupport.tap(main.findViewById(R.id.clear));
         confirm();
-        // The first clear has emptied the list; resetting toasts makes the second tap's toast the
-        // only one, and it reports that there is no alarm record.
+        // The first clear has emptied the list and the stored records; resetting toasts makes the
+        // second tap's toast the only one, and it reports that there is no alarm record.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(DataManager.findAlarmRecordByActiveUser(app, AlarmTestSupport.ACCOUNT).isEmpty());
         ShadowToast.reset();
         AppTestSupport.tap(main.findViewById(R.id.clear));
         assertEquals(app.getString(R.string.no_alarm_record), ShadowToast.getTextOfLatestToast());
